The tests for the "citylink" decoder and the "citylinksplit" splitter leave much of the expected output unchecked. Only one of the four hourly tallies is looked at, so wrong counts in the others would pass. Nothing checks where the truck range of classes 3 to 12 begins and ends. For the second station's split file, the test only asks whether it exists. Please have the tests cover every lane and hour, including the empty one, both ends of the truck range, and the full content of each station's file, including a station with a three-digit id.

The decoder test looks closely at a single tally. It loops over `run.tallies`, keeps the one at 08:00 with location id 11, checks its total and its class 9 count, and then checks that there are four tallies in all. What the other three hold is never asked. The comment on the size check even says that only three lane-hours have vehicles while four tallies are expected, but it does not say which one is empty or what it should contain.

That leaves room for real mistakes. Suppose the decoder put the 08:20 car of lane 1 into the wrong hour but still produced four tallies. The 08:00 tally at id 11 would still hold one class 9 vehicle, the size would still be 4, and the test would pass. With a check per lane and hour, the 08:00 tally at id 10 would give 0 where 1 is expected. The four lookups use four different pairs of hour and id, so together with the size of 4 they pin the whole set and leave no room for a duplicate.

The empty tally needs the most care. By elimination it should be 09:00 on lane 2, id 11, because the vehicles sit at 08:00 on both lanes and at 09:00 on lane 1. I expect its count to be 0. That is an inference from the two hours and two lanes, and the first run has to confirm it, but it is the only reading that fits the four tallies the test already demands.

The truck range is the second gap. Classes 3 to 12 are meant to be passed on as vehicles while every vehicle counts in the tallies, yet the test expects one vehicle and the only class count it asks for is 9, well inside the range. If the range shrank to 4 to 11, that truck would still arrive and nothing would fail. I want a case with one vehicle each of classes 2, 3, 12 and 13, a minute apart on lane 1. The correct range gives two vehicles, at 08:02 and 08:03; the shrunken one gives none.

I identify those two vehicles by their times, since `getTime` is already used on `Vehicle` here and the minutes make each line distinct. The same case checks that the 08:00 tally at id 10 counts all four, with one each in classes 2, 3 and 12. I leave out a separate class count for 13: the total of four already accounts for that vehicle, and whether the tally keeps a slot for a class above the truck range is something I would have to check first. All four lines share the same weights, spacing and temperature, so the class is the only thing besides the time that can decide the outcome.

On the splitter side, station 7 is compared line by line, but station 12 only has to exist. A splitter that wrote the header into `data.012` and lost the row would pass today. Comparing the file with the header followed by `12,b` and `12,e` catches that, and since `readAllLines` throws when the file is absent, the existence check is covered as well. The second row for station 12 comes after rows of other stations, so it also shows that a file returned to later keeps its earlier content.

The comment there promises a three-digit extension, and both present ids need padding to get one. Adding station 123 covers the id that already fills the three digits: it should land in `data.123` with the header and its single row. The return value of `split` then becomes 3, and the comment naming the distinct ids has to follow.

Repeating the search loop for each tally would bury the expectations, so I move it into a small lookup by time and location id. The present loop leaves `lane2` null when nothing matches, which ends in a bare null pointer; the lookup fails with a message naming the time and id instead. The date is also the same in every expectation, so a helper taking hour, minute and second replaces the long calendar calls, including the one for the truck's time. The alternative, putting all expectations in one sorted string per tally, would need a format of its own and read worse than plain asserts.

Two comments stop being true once there is a third test: the opening one that speaks of the test checking vehicles and tallies, and the one on `HEADER` that says both tests use the line. Both need rewording. Everything stays within the tests, the imports already there are enough, and the existing expectations for the truck, the class 9 count, the four tallies and station 7 all remain.

@@ -1,6 +1,6 @@
 /*
  * Tests the CityLink decoders through DecoderRun. The "citylink" decoder reads a CSV file of one
- * header line and one line per vehicle, and the test checks the vehicles and tallies that reach
+ * header line and one line per vehicle, and its tests check the vehicles and tallies that reach
  * the sink. The "citylinksplit" splitter is made straight from its registry entry and writes a
  * multi-station file into a folder it names itself.
  */
@@ -29,7 +29,7 @@
 	File dir;
 
 	/**
-	 * Both tests use this line: the decoder reads it as the column header, and the splitter copies
+	 * Every test uses this line: the decoder reads it as the column header, and the splitter copies
 	 * it to the top of each output file.
 	 */
 	private static final String HEADER = "station_id,departure_timestamp,lane_logical,speed,length,class,vehicle_weight,axle_count,"
@@ -49,38 +49,76 @@
 
 		assertEquals(1, run.vehicles.size());
 		Vehicle truck = run.vehicles.get(0);
-		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 12, 34, 0).getTimeInMillis(), truck.getTime());
+		assertEquals(at(8, 12, 34), truck.getTime());
 		assertEquals(11, truck.getLocId());
 		assertEquals(4.3, truck.getAxle(1).getSpacing(), 1e-9);
 		assertEquals(21, truck.getTemperatureSurface());
 
-		long eight = TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis();
-		WimnetTally lane2 = null;
-		for (WimnetTally t : run.tallies)
-			if (t.getTime() == eight && t.getLocId() == 11) lane2 = t;
 		// The 08:20 car is on lane 1 (id 10), so lane 2's 08:00 tally holds only the truck.
+		WimnetTally lane2 = tally(run, at(8, 0, 0), 11);
 		assertEquals(1, lane2.getVehCount());
 		assertEquals(1, lane2.getVehClassCount(9));
-		// Only three lane-hours have vehicles, yet four tallies are expected.
+		assertEquals(1, tally(run, at(8, 0, 0), 10).getVehCount());
+		assertEquals(1, tally(run, at(9, 0, 0), 10).getVehCount());
+		// No vehicle uses lane 2 after 09:00, yet that hour has a tally too, the fourth one.
+		assertEquals(0, tally(run, at(9, 0, 0), 11).getVehCount());
 		assertEquals(4, run.tallies.size());
+	}
+
+	/** Classes 3 and 12 are the ends of the truck range; their neighbours 2 and 13 are only counted. */
+	@Test
+	void truckRangeEndsAtClassesThreeAndTwelve() throws Exception {
+		File f = new File(dir, "classes.csv");
+		Files.write(f.toPath(), Arrays.asList(HEADER,
+			"7,2023-05-17 08:01:00,1,97,1250,2,30,2,3,3.5,430,5,5,294",
+			"7,2023-05-17 08:02:00,1,97,1250,3,30,2,3,3.5,430,5,5,294",
+			"7,2023-05-17 08:03:00,1,97,1250,12,30,2,3,3.5,430,5,5,294",
+			"7,2023-05-17 08:04:00,1,97,1250,13,30,2,3,3.5,430,5,5,294"));
+		DecoderRun run = DecoderRun.run("citylink", null, f, DecoderRun.station(2));
+
+		// The minute tells the vehicles apart: class 3 passes at 08:02 and class 12 at 08:03.
+		assertEquals(2, run.vehicles.size());
+		assertEquals(at(8, 2, 0), run.vehicles.get(0).getTime());
+		assertEquals(at(8, 3, 0), run.vehicles.get(1).getTime());
+
+		WimnetTally lane1 = tally(run, at(8, 0, 0), 10);
+		assertEquals(4, lane1.getVehCount());
+		assertEquals(1, lane1.getVehClassCount(2));
+		assertEquals(1, lane1.getVehClassCount(3));
+		assertEquals(1, lane1.getVehClassCount(12));
 	}
 
 	/** Each station id of the first column gets a file of its own, headed by the input's header line. */
 	@Test
 	void splitterWritesOneFilePerStation() throws Exception {
 		File f = new File(dir, "data.csv");
-		Files.write(f.toPath(), Arrays.asList(HEADER, "7,a", "12,b", "7,c"));
+		Files.write(f.toPath(), Arrays.asList(HEADER, "7,a", "12,b", "7,c", "123,d", "12,e"));
 		MultiStationTrafficFileDecoder splitter = (MultiStationTrafficFileDecoder) DecoderRun.info("citylinksplit").createDecoder();
 		// The folder is created here because split writes into it.
 		File out = splitter.getDestinationFolder(f);
 		out.mkdirs();
 		com.wellalin.traffic.WimnetProgressMeter.MeterCounter meter = com.wellalin.traffic.WimnetProgressMeter.createDummy(null).createCounter(5000);
-		// Two distinct ids appear in the first column, 7 and 12.
-		assertEquals(2, splitter.split(f, out, meter));
+		// Three distinct ids appear in the first column, 7, 12 and 123.
+		assertEquals(3, splitter.split(f, out, meter));
 		// Each output file keeps the input's base name, with the station id as a three-digit
-		// extension: 7 becomes "007".
+		// extension: 7 becomes "007", and 123 needs no padding.
 		List<String> seven = Files.readAllLines(new File(out, "data.007").toPath());
 		assertEquals(Arrays.asList(HEADER, "7,a", "7,c"), seven);
-		assertTrue(new File(out, "data.012").exists());
+		List<String> twelve = Files.readAllLines(new File(out, "data.012").toPath());
+		assertEquals(Arrays.asList(HEADER, "12,b", "12,e"), twelve);
+		List<String> last = Files.readAllLines(new File(out, "data.123").toPath());
+		assertEquals(Arrays.asList(HEADER, "123,d"), last);
+	}
+
+	/** The given time of 17 May 2023, the day of all vehicle lines, in milliseconds. */
+	private static long at(int hour, int minute, int second) {
+		return TimeUtils.newCalendar(2023, 4, 17, hour, minute, second, 0).getTimeInMillis();
+	}
+
+	/** The tally of one lane and hour; the test fails if the run has none. */
+	private static WimnetTally tally(DecoderRun run, long time, int locId) {
+		for (WimnetTally t : run.tallies)
+			if (t.getTime() == time && t.getLocId() == locId) return t;
+		return fail("no tally at " + time + " for location " + locId);
 	}
 }
